The feed row with the right-side image can show the wrong picture after scrolling. The image loads asynchronously, and its callback always resizes the image view, sets the drawable and reports a row height, even if the holder has since been recycled for another ad. A slow load for an earlier ad can then overwrite the current ad's image or placeholder and report a height that belongs to a different ad. A finished load should only affect the row if the row still shows the ad it was requested for. Loads from earlier binds should be ignored.

When materials are present, bindData passes the first material's image URL to ImageLoader.loadRound with an anonymous ImageLoader.Callback. When ready(resource, w, h) fires, the callback takes 35% of the screen width as the view width. It divides that by AdSizeUtils.getImageScale(w, h) to get the height, writes both into still's layout params and sets the drawable on still. If imgLoadCallBack is set, it also reports the image height plus 20dp. Nothing in the callback checks whether the holder still shows the ad that requested the image.

This matters because the class is a RecyclerView holder. It is created through createViewHolder in the feed adapter's listener and in the banner pager. A row can scroll away and be bound to another ad before a slow image arrives. The callback only captures the holder's fields, and those now belong to the new bind. So the old image lands on the new ad's still, with a size computed from the old image. The height reported through imgLoadCallBack also describes the old image while the row shows the new ad.

Two paths make this worse. If the new ad has no image, bindData sets still to 35% width, zero height and the placeholder drawable. A late result from the previous bind then replaces the placeholder with a real picture and gives it a non-zero height. If the new data has no materials, bindData hides rootView and returns early. A pending load from the earlier bind still writes into the hidden row and reports a height for it.

I want each bind to mark which image result it will accept. A per-holder counter fits best. bindData increments it as its very first step, before the early return, so the hidden-row path also invalidates older loads. The image branch copies the current value into a final local before calling loadRound. The first thing ready() does is compare that value with the field and return if they differ. A stale result then changes no layout params, sets no drawable and does not call imgLoadCallBack. A small private helper, isCurrentImageBind, holds the comparison so the intent reads clearly inside the callback.

The code suggests a few other ways to do this. One is to compare against this.adEntity, which bindData reassigns. But the early return deliberately leaves adEntity as it was from the previous bind, so an entity check would still accept a stale load on a row that was just hidden. It would also fail when the same entity object is bound twice. Another is to compare the requested URL with the current material's image. That breaks on the no-image path, where there is no current URL, and it would need extra state anyway. A third is to put a marker in the view tag of still. The image library very likely uses the view's tags itself, so I keep the marker in a private field instead. A counter needs no knowledge of entities or URLs and covers every path.

An example. The row is bound to ad A, whose material has image a.jpg, so the counter becomes 1 and the load captures 1. Before a.jpg arrives, the row is rebound to ad B, which has no image. The counter becomes 2 and still is set to 378 px wide and 0 high on a 1080 px screen, with the placeholder. Then a.jpg arrives. Today, still gets height 378 divided by the scale of a.jpg, shows A's picture under B's texts, and imgLoadCallBack receives that height plus 20dp. With the new check, 1 is not equal to 2, so ready() returns and B keeps its placeholder and zero height. If the row is instead bound to A and nothing else happens before the load finishes, the captured 1 still matches and the image and size are applied exactly as today.

Rebinding the same row to the same ad, for example after an item change notification, now drops the first load's result and relies on the second. The second load is for the same URL and carries the current value, so the row still ends up with its image. It probably comes from the loader's cache, so the cost is small. The callback probably runs on the main thread, as bindData does, so a plain int field is enough and needs no synchronisation.

Everything else in bindData stays as it is. The second imgLoadCallBack call, the one that scales the entity's own width and height to the screen width, runs synchronously inside bindData, so it needs no guard. Report events, the player slot handling and the click listener logic are unrelated to the image callback. createViewHolder and onBindViewHolder keep their signatures, so both callers work unchanged. The new field and helper are private and add nothing to the public surface.

Several comments need mending. The class header says bindData resizes the image once it loads, which is now only true when the row has not been rebound in the meantime. The comment above loadRound should say that the result is applied only for the current bind. The new field, the increment at the top of bindData and the helper each get a short comment explaining why the check exists, in the English style the detailed comments already use.

A test should bind a holder to an ad with an image while holding the loader callback back. It should then rebind the holder to an ad without an image, or to an entity with empty materials, and only then fire the saved callback. It should assert that still keeps the placeholder and zero height, or stays untouched, and that imgLoadCallBack gets no call. A second case should fire the callback without rebinding and check that the width is 35% of the screen and that the reported height is the image height plus 20dp.

@@ -2,7 +2,8 @@
  * Shows an ad as a feed row with a rounded image whose width is a fixed share of the screen, plus
  * a subtitle line and a labelled title line. createViewHolder inflates the row, the constructor
  * runs initView to look up children, and onBindViewHolder forwards AdEntity data to bindData.
- * bindData fills the text, resizes the image once it loads, clears the player slot and reports
+ * bindData fills the text, resizes the image once it loads (ignoring loads that finish after the
+ * row has been bound again), clears the player slot and reports
  * exposure. If the entity's ad view takes over interaction, no click listener is set; otherwise a
  * show event is reported and a listener reports the click and opens the ad through Adjump.
  */
@@ -45,6 +46,12 @@
     public ViewGroup layoutStill;
     public View rootView;
 
+    /**
+     * Counts the binds of this holder. An image load remembers the value it started under and is
+     * only applied while that value is still current.
+     */
+    private int imageBindGeneration;
+
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // Inflating with a null root drops the layout_ attributes of the XML root, so RecyclerView
         // gives the row default layout params.
@@ -59,6 +66,11 @@
 
     @Override
     public void bindData(AdEntity data) {
+        // Every bind starts a new generation, so an image load still running for an earlier bind
+        // of this recycled row, including one followed by the early return below, is ignored when
+        // it finishes.
+        imageBindGeneration++;
+
         // Empty or missing materials hide the row and return early, leaving adEntity as it was
         // from the previous bind.
         if (data == null || data.getMaterials() == null || data.getMaterials().size() == 0) {
@@ -86,10 +98,17 @@
             still.setLayoutParams(iplp);
             still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
         } else {
-            // The image loads with 10dp rounded corners, and its size is set in the callback.
+            // The image loads with 10dp rounded corners, and its size is set in the callback, but
+            // only if this row has not been bound again while the image was loading.
+            final int generation = imageBindGeneration;
             ImageLoader.loadRound(still, material.getImg(), UiUtil.dip2px(still.getContext(), 10), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable resource, int w, int h) {
+                    if (!isCurrentImageBind(generation)) {
+                        // A later bind owns this row now. Applying this result would put the old
+                        // ad's image and size on it and report a height for the wrong ad.
+                        return;
+                    }
                     int width = FSScreen.getScreenWidth(title.getContext());
                     // The ratio always comes from AdSizeUtils.getImageScale on the loaded size,
                     // with no fixed default. The width is 35% of the screen, 378 px on a 1080 px
@@ -174,6 +193,15 @@
         }
     }
 
+    /**
+     * Whether an image load started under the given bind generation still belongs to what this row
+     * shows now. Holders are reused, so a slow load can finish after the row has been bound to
+     * another ad or hidden for missing materials.
+     */
+    private boolean isCurrentImageBind(int generation) {
+        return generation == imageBindGeneration;
+    }
+
     public void initView() {
         layoutStill = itemView.findViewById(R.id.layout_content);
         still = itemView.findViewById(R.id.still);
